Joining a clan, applying to quit and quitting by force give the user too little feedback. A join or quit application refused with an unexpected code ends in silence, nothing shows that a request is running, and a second tap sends it again.

Every refusal should produce a message: the server's, or a general failure text if there is none. Only one of these requests should run at a time, with further calls ignored, and the loading should stay up until the detail has been reloaded. Overlapping share requests must not hide it early, and a slow, older detail must not replace a newer one.

The three membership actions, clanJoinApply, clanQuitForce and clanQuiteApply, share one shape. Each launches a coroutine in viewModelScope, calls the repository, and looks at pair.second.code. What differs is how carefully each one treats the result, and the user feels that difference directly.

clanJoinApply and clanQuiteApply test for 601 and then for 200, and nothing else. The comment in clanJoinApply says so: any other code ends silently, with no prompt and no reload. clanQuitForce is better, because its else branch shows pair.first as a toast, but it is also silent when pair.first is null. A user whose application is refused for some other reason therefore cannot tell a refusal from a tap that did not register.

Take a join that comes back with code 500 and the message "家族已满". Under the present lines both comparisons are false, so popHint gets nothing, no toast appears and the coroutine ends. With a when that has an else branch, the same reply shows "家族已满" as a toast. A 601 reply still posts "1" with the server message, and a 200 reply still reloads the detail.

For the refusal text I use pair.second.message in the join and quit application paths. popHint already takes that value as the second element of its pair, so I know it works as a string. pair.first in those two calls probably has the same meaning as in clanQuitForce, but nothing in them reads it, so I do not rely on it. In clanQuitForce pair.first keeps its priority, and the server message is used only when it is null. If the message is empty too, a general "操作失败，请稍后再试" appears, so no refusal is mute. Whether the repository already announces some failures by itself still has to be checked, because that could produce two toasts.

The second weakness is the silence while a request is running. None of the three functions shows a loading, and none checks whether an earlier call is still pending. Two quick taps on a forced quit start two coroutines and send two requests. The success text there speaks of a completed payment, so a duplicate is more than untidy. Mixing actions is no better, since a quit application and a forced quit can currently be under way together.

I want one guard across all three actions, not one each, because they all change the same membership. Holding the Job returned by launch is the simplest form. If it is still active, the new call returns at once. A boolean flag would also work, but it needs resetting on every way out, including failure and cancellation, whereas a Job stops being active in all those cases without further code. Ignoring the extra call is also better than queueing it: the second tap was made against a state that the first request is about to change.

The guard helps only if it covers the right span. Today a 200 reply calls getFamilyDetail, which launches its own coroutine and returns immediately. If I kept that call, the guarded job would end while familyDetail still held the old membership, and a user could send the same application again from a stale screen. So the reload has to be a suspending function that the request awaits. getFamilyDetail stays as the public entry and merely launches that function, so its callers use it as before.

Awaiting the reload raises an ordering question in clanQuitForce, where the settings query follows the reload call. If it came after an awaited reload, leaving the screen during the reload would cancel viewModelScope and the settings query would never be sent. I therefore put queryUserSettings first and the reload second. The present comment already says that the two may finish in either order, so nothing in this function depends on the detail arriving before the settings.

A third problem concerns the detail itself. Each getFamilyDetail call posts whatever it receives, whenever it receives it. Suppose load 1 starts just before a quit is accepted, load 2 starts after it, and load 2 answers first. The present code posts the fresh detail and then overwrites it with the old one from load 1, so the clan looks joined again. I number the loads as they start and remember the number of the last one posted. Load 2 posts and stores 2, and when load 1 arrives, 1 is not greater than 2, so it is dropped.

A simpler rule would be to accept only the most recently started load, but that loses data. If load 1 answers first with a detail and load 2 then returns null, that rule would discard load 1 and post nothing at all. Comparing with the last posted load keeps load 1 in that case, because nothing newer has been posted. A null result still posts nothing and does not touch the remembered number, so observers keep the detail they already have.

Showing a loading for membership requests means that the share request is no longer its only user in this class. uploadScreenShotPic calls showLoading, and shareClub calls hideLoading at the end. If a share finished while a join was still pending, a plain hideLoading would remove the loading from under the join. I count the running users instead: the loading appears when the count leaves zero and disappears when it returns to zero. Because the count is kept in one suspending wrapper, the show and the hide cannot drift apart.

That wrapper also closes a small hole in shareClub. At present hideLoading is reached only if shareModuleList returns normally, so an exception would skip it. With the hide in a finally block, the loading goes away on failure as well. The exception itself still propagates exactly as an uncaught one in that coroutine does now, since I neither catch it nor turn it into a toast. The share event still fires only for a non-null list. The counters are plain Int properties: viewModelScope runs its coroutines on the main dispatcher, and the public functions are presumably called from the screen on the main thread.

Tests should pin down the outcomes code by code. For a join and for a quit application, 601 must produce "1" and the message in popHint, 200 must produce a reload, and an unexpected code must produce a toast and no reload. For a forced quit, 604 must produce "2", and an unexpected code must show pair.first when it is present, then the message, then the general text. I would check the empty message separately, because that is where a mute refusal could creep back.

The timing cases need a repository whose replies the test can hold back; how to substitute one has to be checked first. A second membership call made while the first is suspended must not reach the repository, and a call made after the reload has finished must. Two detail loads answered in reverse order must leave the second one's detail in familyDetail. Finally, a share that ends during a pending join must leave the loading visible, and it must be hidden once the join has ended, even if the join throws.

@@ -2,7 +2,8 @@
  * Backs a clan detail screen: it exposes paged room and user lists, loads the clan detail into
  * familyDetail, and runs join, quit and share requests. The coroutine actions call the repository
  * inside viewModelScope and report results through the one-shot events popHint, contract and
- * shareLiveData. On a 200 code they reload the detail through getFamilyDetail. joinChat and
+ * shareLiveData. Join, forced quit and quit application run one at a time: a call made while
+ * another is running is ignored. On a 200 code they reload the detail before they end. joinChat and
  * uploadScreenShotPic read familyDetail.value, so they do nothing until a detail has loaded.
  * canJoinApply alone uses an Rx chain on ApiHolder instead of the repository.
  */
@@ -29,6 +30,7 @@
 import com.telroren.pimenton.utils.RxSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FamilyDetailViewModel(private val clanId: String) : BaseViewModel() {
@@ -59,6 +61,24 @@
     val popHint = SingleLiveEvent<Pair<String, String>>()
 
     val contract = SingleLiveEvent<Boolean>()
+
+    /**
+     * The join, forced quit or quit application started last. It stays active until the detail
+     * reload that follows a 200 code has ended.
+     */
+    private var clanRequestJob: Job? = null
+
+    /**
+     * Number of running requests that need the loading to be visible.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Detail loads are numbered in the order they start. shownDetailLoad is the number of the load
+     * whose result was posted last.
+     */
+    private var detailLoadCount = 0
+    private var shownDetailLoad = 0
 
 
     /**
@@ -89,61 +109,120 @@
     }
 
     fun clanJoinApply() {
-        viewModelScope.launch {
+        runClanRequest {
             val pair = repository.clanJoinApply(clanId)
-            // The two checks are independent, so any code other than 601 or 200 ends silently with
-            // no prompt and no reload.
-            if (pair.second.code == 601) {
-                popHint.postValue("1" to pair.second.message)
-            }
-            if (pair.second.code == 200) {
-                getFamilyDetail()
+            when (pair.second.code) {
+                601 -> {
+                    popHint.postValue("1" to pair.second.message)
+                }
+                200 -> {
+                    loadFamilyDetail()
+                }
+                else -> {
+                    showRefusal(pair.second.message)
+                }
             }
         }
     }
 
     fun clanQuitForce() {
-        viewModelScope.launch {
+        runClanRequest {
             val pair = repository.clanQuitForce(clanId)
             // Unlike the join and quit-apply paths, any code other than 604 or 200 shows
-            // pair.first as a toast when it is not null.
+            // pair.first as a toast, and the server message only when pair.first is null.
             when (pair.second.code) {
                 604 -> {
                     popHint.postValue("2" to pair.second.message)
                 }
                 200 -> {
                     "支付成功，已与该家族解约成功".showToast()
-                    getFamilyDetail()
                     //刷新用户设置
                     val service = ServiceCenter.getService(IUserSettingsConfigService::class.java)
-                    // getFamilyDetail only launches its own coroutine and is not awaited, so the
-                    // detail reload and this settings query may finish in either order.
+                    // The reload below is awaited and ends with the view model, so the settings
+                    // query goes first and is not lost when the user leaves during the reload.
                     service.queryUserSettings()
+                    loadFamilyDetail()
                 }
                 else -> {
-                    pair.first?.showToast()
+                    val hint = pair.first
+                    if (hint != null) {
+                        hint.showToast()
+                    } else {
+                        showRefusal(pair.second.message)
+                    }
                 }
             }
         }
     }
 
     fun clanQuiteApply() {
-        viewModelScope.launch {
+        runClanRequest {
             val pair = repository.clanQuiteApply(clanId)
-            if (pair.second.code == 601) {
-                popHint.postValue("1" to pair.second.message)
-            }
-            if (pair.second.code == 200) {
-                "解约申请通知已发送至家族长".showToast()
-                getFamilyDetail()
-            }
-        }
+            when (pair.second.code) {
+                601 -> {
+                    popHint.postValue("1" to pair.second.message)
+                }
+                200 -> {
+                    "解约申请通知已发送至家族长".showToast()
+                    loadFamilyDetail()
+                }
+                else -> {
+                    showRefusal(pair.second.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a membership request under the loading, unless another one is still running.
+     */
+    private fun runClanRequest(request: suspend () -> Unit) {
+        if (clanRequestJob?.isActive == true) {
+            return
+        }
+        clanRequestJob = viewModelScope.launch {
+            withLoading(request)
+        }
+    }
+
+    /**
+     * Keeps the loading visible until the last of the overlapping blocks has ended, also when a
+     * block fails.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        if (loadingCount == 0) {
+            showLoading()
+        }
+        loadingCount++
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showRefusal(message: String?) {
+        val text = if (message.isNullOrEmpty()) "操作失败，请稍后再试" else message
+        text.showToast()
     }
 
     fun getFamilyDetail() {
         viewModelScope.launch {
-            // A null result posts nothing, so observers keep the previously loaded detail.
-            repository.clanFindById(clanId)?.let {
+            loadFamilyDetail()
+        }
+    }
+
+    private suspend fun loadFamilyDetail() {
+        detailLoadCount++
+        val loadNumber = detailLoadCount
+        // A null result posts nothing, so observers keep the previously loaded detail.
+        repository.clanFindById(clanId)?.let {
+            // A load that started earlier but answers later must not bring back an old membership.
+            if (loadNumber > shownDetailLoad) {
+                shownDetailLoad = loadNumber
                 familyDetail.postValue(it)
             }
         }
@@ -167,9 +246,8 @@
 
     fun uploadScreenShotPic(type: Int = 4, subType: Int = 11) {
         familyDetail.value?.let {
-            // The loading shown here is hidden in shareClub after the request, whether or not a
-            // share list came back. With no detail loaded, nothing is shown or sent.
-            showLoading()
+            // shareClub shows the loading while its request runs. With no detail loaded, nothing
+            // is shown or sent.
             shareClub(type, subType, it.id)
         }
     }
@@ -181,12 +259,13 @@
                 this.subType = subType
                 this.markField = markField
             }
-            // The event fires only for a non-null share list; a null result just hides the
+            // The event fires only for a non-null share list; a null result just ends the
             // loading.
-            repository.shareModuleList(req)?.let {
-                shareLiveData.postValue(it)
-            }
-            hideLoading()
+            withLoading {
+                repository.shareModuleList(req)?.let {
+                    shareLiveData.postValue(it)
+                }
+            }
         }
     }
 }
